The login screen always forces the host window to SOFT_INPUT_STATE_ALWAYS_HIDDEN when it starts, and a host has no say in that. An activity that wants the keyboard open on entry, or that needs its layout to resize above the keyboard, loses that behaviour while the login screen is up. Let the host choose the window's soft input mode when it creates the login fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must get exactly what they get today, and the activity's earlier mode must still come back on pause.

In onStart the fragment stores the window's current mode in savedSoftInputMode and then calls setSoftInputMode with the literal SOFT_INPUT_STATE_ALWAYS_HIDDEN. In onPause it passes savedSoftInputMode back to the window. Saving and restoring already work for any activity whose window mode is not 0 (SOFT_INPUT_STATE_UNSPECIFIED), because the saved value is whatever the window had. The value applied in between is the only fixed part, and no property or argument lets a host influence it.

The literal matters more than its name suggests, because setSoftInputMode replaces the whole mode and not just the part that shows or hides the keyboard. The platform packs a state and an adjust setting into one integer, and SOFT_INPUT_STATE_ALWAYS_HIDDEN carries no adjust setting. An activity that uses SOFT_INPUT_ADJUST_RESIZE therefore loses it from onStart until onPause, and the system picks the adjustment itself. Setting a different mode in the activity before the fragment starts does not help, since onStart overwrites it.

I want the choice to be made when the fragment is created, and to be stored in the fragment's arguments. A public var would look simpler, but the system creates a new instance through the empty constructor after a configuration change or process death, and a plain field would silently fall back to its default. The fragment manager saves and restores arguments for us. That also rules out a constructor parameter, which would break this recreation.

So I add a newInstance function in a companion object that takes the soft input mode as an Int and puts it in a Bundle. I mark it @JvmStatic so that a Java host can call it without going through the companion. The empty constructor stays, because LoginMainActivity creates the screen with LoginMainFragment() and the system needs it too.

On the reading side I use a private property, loginSoftInputMode, with a getter that looks in the arguments each time. It returns SOFT_INPUT_STATE_ALWAYS_HIDDEN in two cases: when there are no arguments at all, and when there is a Bundle without this key. The second case matters if a host sets arguments of its own on the fragment. Because the value is computed on access, there is no second copy to fill in during another lifecycle callback and no order to get wrong.

Take an activity whose window mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today savedSoftInputMode becomes 16, the window is set to 3, which is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and onPause puts 16 back. With LoginMainFragment() the new code gives the same three steps, since arguments is null and the getter returns 3. If the host instead passes SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, which is 20, then savedSoftInputMode is still 16, the window gets 20, and onPause still restores 16.

I considered accepting only a boolean such as "show the keyboard", but that would leave the lost adjust setting unsolved. Another idea is to merge the activity's adjust bits into the requested mode automatically. That would either change the result for existing hosts or make the default behave differently from an explicit choice, so I leave it out. Passing the complete mode uses the platform's own vocabulary, and the KDoc says plainly that the value replaces everything. A host that wants no change at all can pass its window's current softInputMode.

The value 0 deserves attention, because it is SOFT_INPUT_STATE_UNSPECIFIED and a legitimate request. Since I use getInt with an explicit default, a stored 0 comes back as 0 and is not mistaken for a missing choice. I don't validate the integer either, because setSoftInputMode accepts any Int today and the parameter only forwards to it. Whether a visible state really opens the keyboard also depends on a focused text field, which the login layout probably provides but which should be checked on a device.

One limit remains as it is. The mode is applied in onStart and undone in onPause, so if the activity is paused and resumed without being stopped, onStart does not run again and the activity's own mode stays in place. This happens with the fixed mode too, and moving the call would alter what existing hosts get, so I describe the period in the KDoc and leave the timing alone. The comment in onPause names the old literal and has to change, and the file's header comment should mention the host's choice.

A test should start the fragment from the empty constructor and expect SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, then pause it and expect the earlier mode. A second test should use newInstance with 20 and check the window after start, after pause, and after recreating the activity and starting again. A third should pass 0 and confirm that it does not turn into 3. It is also worth checking that AbstractLoginFragment doesn't treat the mere presence of arguments as a signal, since newInstance makes them non-null.

@@ -5,7 +5,8 @@
  * which is logged to analytics by login method before a refresh is triggered. The fragment
  * subscribes to EventBus with sticky delivery, so a ThirdPartyLoginEvent posted while it was not
  * registered is still handled and continues with a shop-account login. onStart and onPause save
- * and restore the window's soft input mode.
+ * and restore the window's soft input mode. In between, the window has the mode that the host passed
+ * to newInstance, or SOFT_INPUT_STATE_ALWAYS_HIDDEN when the fragment was created without one.
  */
 package com.torlanix.module.login.main
 
@@ -48,6 +49,14 @@
      * first start.
      */
     private var savedSoftInputMode = 0
+    /**
+     * Soft input mode that onStart gives the window. It is read from the arguments, which the
+     * fragment manager restores together with the fragment, so the host's choice survives a
+     * recreation of the activity. Missing arguments or a missing key mean the default.
+     */
+    private val loginSoftInputMode: Int
+        get() = arguments?.getInt(ARG_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE)
+            ?: DEFAULT_SOFT_INPUT_MODE
     var versionCode = 0
     lateinit var mVersionName: String
     lateinit var mIdManager: GuidProvider
@@ -176,7 +185,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Puts back the mode that onStart replaced with SOFT_INPUT_STATE_ALWAYS_HIDDEN.
+        // Puts back the mode that onStart replaced with loginSoftInputMode.
         requireActivity().window.setSoftInputMode(savedSoftInputMode)
         // clear disposes every pending subscription of the login session, and the container can
         // still be reused afterwards.
@@ -202,7 +211,7 @@
             requireActivity().window
         // Read before the next line replaces it, so onPause restores the activity's earlier mode.
         savedSoftInputMode = windowManager.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        requireActivity().window.setSoftInputMode(loginSoftInputMode)
         // Registration here is paired with unregistration in onStop; onCreateView has already
         // registered the fragment on its first start.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().registerSticky(this)
@@ -219,4 +228,37 @@
         // Results are forwarded only when a flow listener is set.
         loginFlowManager?.onActivityResultHandled(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Argument key for the soft input mode chosen by the host.
+         */
+        private const val ARG_SOFT_INPUT_MODE = "login_soft_input_mode"
+
+        /**
+         * Used when the host makes no choice: the keyboard stays closed on entry.
+         */
+        private const val DEFAULT_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        /**
+         * Creates the login screen with a soft input mode chosen by the host. A host that is
+         * content with the default can keep using the empty constructor.
+         *
+         * The mode is applied in onStart and the activity's earlier mode is put back in onPause.
+         * It replaces the window's whole mode, so a host that needs an adjust setting has to
+         * include it, for example SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE.
+         *
+         * @param softInputMode a combination of the SOFT_INPUT_STATE_* and SOFT_INPUT_ADJUST_*
+         * constants of WindowManager.LayoutParams
+         */
+        @JvmStatic
+        fun newInstance(softInputMode: Int): LoginMainFragment {
+            return LoginMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SOFT_INPUT_MODE, softInputMode)
+                }
+            }
+        }
+    }
 }
